Editing an archived file does not update the in-memory archive list. When `pendingAction` describes an archive change whose operation is neither "delete" nor "newfile", nothing happens to `archivedFiles`. The task then clears the action and redraws, so the archive tab keeps showing the old version of the file until a full reload happens.

Notes already handle edits: the stored note is re-read and replaces the old entry at the same position. Archived files should behave the same way. The file should be refreshed in place, keep its position in the list, and be left alone when no file with that name is listed.

The incremental path of `loadData` has two branches. For "notes" it recognises three kinds of operation. "delete" removes the first note whose date matches `pendingAction[1]`. "newnote" loads the note and appends it. Any other operation counts as an edit: it loads the note and overwrites the first entry with the same date, keeping its index.

The class comment describes the operation slot the same way for both kinds: "delete", "newnote", "newfile", or anything else for an edit. The "archive" branch does not follow that description. It handles "delete" by removing the first file whose `fileName` matches. It handles "newfile" by calling `getTemplate` and appending the result. The if/else-if chain then ends with no final branch, so an edit operation passes straight through to `break` and `archivedFiles` is left exactly as it was.

This matters because of what runs next. `finishLoad` resets every slot of `pendingAction` to "null", dismisses the spinner, and on later loads redraws only the selected tab. An archive edit therefore produces a spinner, a redraw, and the same stale entry as before. The fresh content only appears if something later triggers a run with no pending action and the whole list is re-read through `listTemplates`.

Here is a concrete case. Suppose `archivedFiles` holds three files and the second is named "report". The action is {"archive", "report", "edit"}. Today neither `contentEquals` test matches "edit", so the list still holds the old "report" object at index 1 and its size stays 3. With the change, the branch finds index 1, asks `getTemplate` for "report" using the intent's "psw" extra, and stores the result at index 1. The size stays 3 and the order is unchanged, which is how a note edit behaves.

I want archive edits to mirror the note rule as closely as possible. The first match by key is replaced in place. If nothing matches, the list is not changed. For notes, the no-match case still loads the note from the database and then drops it. For files I can do slightly better: look up the position first and only open a `NoteDbHelper` when there is a slot to fill. So an action like {"archive", "missing", "edit"} leaves the list untouched and never touches the database. The visible result is the same as the note rule, which is that nothing changes.

Another option would be to treat an unknown file name on edit as an insert. The note branch deliberately drops an unmatched edit, and I see no reason for the two kinds to disagree. An edit for a file that is no longer listed most likely means the list and the caller are out of step. Quietly appending would hide that instead of fixing it. A full reload is the right tool for that situation.

I considered adding the edit case as a third copy of the linear search, which the branch already contains once for delete. Instead, both delete and edit need "the position of the first file with this name", so I'm pulling that search into a small package-private method, `indexOfArchivedFile`. It walks `archivedFiles` with the same `fileName.contentEquals` comparison used today and returns -1 when nothing matches.

Delete then becomes "remove at that index if it is not negative". This is behaviourally identical to the current loop. The old loop removed the first match and broke out, and with no match it removed nothing. The new method returns the first match or -1, and a negative index means nothing is removed.

I'm leaving the notes branch alone. Its loops work and already do in-place edits. Reworking them is not part of this task.

The lookup is computed once at the top of the archive case, before the operation is inspected. For "newfile" the index is unused. That costs one pass over the list on an operation that did not scan before. It does not change the result: "newfile" still appends unconditionally, even if a file with that name already exists, exactly as today.

Declaring `fileIndex` directly in the case body is fine in Java. The name is not used in the "notes" case, and the existing `dbHelper` declarations sit inside their own braces, so nothing collides.

Only `archivedFiles` changes in this branch. `bookmarkedNotes` and `alarmNotes` are rebuilt only on the full-load path and in the "notes" case, so the loadData comment stating that an archive change leaves those two lists alone remains true. I'll add a sentence there describing the edit behaviour. The class comment should say explicitly that the edit rule applies to both kinds. The comment inside the archive case also needs rewriting, since it currently describes only delete.

There are a few edge cases. With duplicate file names, edit and delete both act on the first match, which keeps them consistent with each other and with the note rule. Any operation string other than "delete" or "newfile" is an edit for archives, including "newnote" sent with the archive kind. That matches the class comment's "anything else for an edit" and parallels how the note branch treats anything that is not "delete" or "newnote".

If `getTemplate` can return null for a name the database no longer has, the edit would store null at that index. The "newfile" path would append a null in the same situation today, so I'm not adding new exposure. Whether `getTemplate` can actually return null still has to be checked in the helper. The lookup itself dereferences `fileName` on each entry, just as the existing delete loop does.

A test should pin down several things: after an archive edit, the entry at the matched index is the freshly loaded object, the list size is unchanged, and the other entries keep their positions. With an unknown name, the list must be identical and no template load should occur. Delete must still remove only the first of two same-named files and leave the list alone for an unknown name. "newfile" must still append at the end. Finally, `bookmarkedNotes` and `alarmNotes` must be untouched by any archive action.

@@ -4,7 +4,8 @@
  * through NoteDbHelper or applies the one change described by activity.pendingAction. finishLoad
  * clears that action, dismisses the spinner and redraws. pendingAction holds three strings: the
  * kind ("null", "notes" or "archive"), the key (a note's date or a file's name) and the operation
- * ("delete", "newnote", "newfile", or anything else for an edit).
+ * ("delete", "newnote", "newfile", or anything else for an edit). An edit refreshes one note or one
+ * archived file in place, keeping its position in the list.
  */
 package com.elmetix.notefier;
 
@@ -36,7 +37,8 @@
     /**
      * Runs on the background thread and passes the "psw" extra of the activity's intent to every
      * database read. Any note change ends with bookmarkedNotes and alarmNotes rebuilt from
-     * allNotes; an archive change leaves those two lists alone.
+     * allNotes; an archive change leaves those two lists alone. An archive edit reloads the named
+     * file and puts it back at the position the old copy held.
      */
     public Void loadData(Void... params) {
         // No pending change: load everything from the database
@@ -103,24 +105,41 @@
                     }
                     break;
                 case "archive":
-                    // Archived files are keyed by fileName, and a delete removes only the first
-                    // match.
+                    // Archived files are keyed by fileName. A delete removes only the first match,
+                    // "newfile" appends the stored file, and any other operation is an edit of an
+                    // existing file.
+                    int fileIndex = indexOfArchivedFile(activity.pendingAction[1]);
                     if (activity.pendingAction[2].contentEquals("delete")) {
-                        for (int i = 0; i < MainActivity.archivedFiles.size(); i++) {
-                            if (MainActivity.archivedFiles.get(i).fileName.contentEquals(activity.pendingAction[1])) {
-                                MainActivity.archivedFiles.remove(i);
-                                break;
-                            }
+                        if (fileIndex >= 0) {
+                            MainActivity.archivedFiles.remove(fileIndex);
                         }
                     } else if (activity.pendingAction[2].contentEquals("newfile")) {
                         NoteDbHelper dbHelper = new NoteDbHelper(activity.getApplicationContext());
                         MainActivity.archivedFiles.add(dbHelper.getTemplate(activity.pendingAction[1], activity.getIntent().getStringExtra("psw")));
+                    } else if (fileIndex >= 0) {
+                        // An edit replaces the first file with the same name in place, keeping its
+                        // position; if none matches, nothing is loaded and the list stays as is.
+                        NoteDbHelper dbHelper = new NoteDbHelper(activity.getApplicationContext());
+                        MainActivity.archivedFiles.set(fileIndex, dbHelper.getTemplate(activity.pendingAction[1], activity.getIntent().getStringExtra("psw")));
                     }
                     break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first archived file whose fileName equals the given name, or -1
+     * when archivedFiles holds no such file.
+     */
+    int indexOfArchivedFile(String fileName) {
+        for (int i = 0; i < MainActivity.archivedFiles.size(); i++) {
+            if (MainActivity.archivedFiles.get(i).fileName.contentEquals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
